HttpManager sends every request network-only, and callers have no way to change that. Screens that show content which rarely changes, such as an article or a message list, come up empty or with an error as soon as the connection drops, even though NoHttp could serve the last stored reply. Callers should be able to choose the cache mode for a request through both execute methods. Every existing call must keep behaving exactly as it does now, always hitting the network, so that nothing changes for screens that do not opt in.

Today both `executeRequest` and `executeRequestWithTag` apply the security settings and headers, set the activity as the cancel sign, and then call `request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK)` just before queueing. A comment in `executeRequest` says so directly: replies always come from the network and never from NoHttp's cache. The class header repeats it as "forces network-only caching". Nothing a caller passes can change this. Even if a presenter sets a cache mode on its request before handing it over, the manager overwrites it. NoHttp's cache is reachable in principle, but this manager shuts it off.

The cause is simply that the cache mode is hard-coded inside the two execute methods, not taken from the caller. The fix is to let the caller supply it, keeping network-only as the default.

I see a few ways to do this. One is to stop overwriting and honour whatever mode the request already carries. That would silently change behaviour for every existing caller, because a NoHttp request probably starts with its own default mode rather than network-only, and every presenter would start reading the cache without asking for it. A second way is a setter on the singleton that changes the mode for all later requests. That is shared mutable state on a manager that every presenter uses, so one screen's choice would leak into another's. The third way is an extra `CacheMode` parameter on each execute method, with the current six- and seven-argument signatures delegating to it with network-only. This keeps the choice per request, where it belongs, and leaves all existing call sites untouched. I take the third.

The two execute methods already repeat the same three preparation steps. Adding a cache mode to both would mean writing the same choice twice, so I gather the steps into one private `prepareRequest(activity, request, cacheMode)`. It calls `applySecurityAndHeaders`, sets the cancel sign and sets the cache mode. The order stays what it is today: headers first, then cancel sign, then cache mode. The default lives in a single `DEFAULT_CACHE_MODE` constant set to `CacheMode.ONLY_REQUEST_NETWORK`, so the "network only unless asked" rule is written down once.

A null `cacheMode` falls back to the default instead of reaching NoHttp. A caller that computes the mode from some condition and ends up with null should get today's behaviour, not a crash or whatever NoHttp does with a null mode. This is the only edge case the new parameter brings in.

Compatibility matters here. The six-argument `executeRequest` is what every presenter and the core test call, and it keeps its exact signature. It now forwards with `DEFAULT_CACHE_MODE`, so those requests still get `ONLY_REQUEST_NETWORK`, still get the same headers and cancel sign, and still produce the same "请求的接口:" log line before queueing. `executeRequestWithTag` likewise keeps its seven-argument form and still skips the log line, as its comment says. There is no overload ambiguity, because the tag and cache mode variants differ in method name or arity. The `requestQueue` field, which a test reaches by name through reflection, stays as it is.

Take an example. A presenter calls `executeRequest(activity, 5, request, listener, false, false)`. Today that request goes out with `ONLY_REQUEST_NETWORK`. Under the new lines it reaches the seven-argument overload with `DEFAULT_CACHE_MODE` and leaves with `ONLY_REQUEST_NETWORK`, so nothing changes. If instead the presenter calls `executeRequest(activity, 5, request, listener, false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)`, today that call does not compile. Under the new lines the request goes out with that mode, so a failed connection can be answered from the stored reply. Passing null in the same position yields `ONLY_REQUEST_NETWORK` again.

Some comments become false and need mending. The class header's "forces network-only caching" must say that the mode is network-only unless the caller picks another. The inline remark about `ONLY_REQUEST_NETWORK` inside `executeRequest` moves into the doc comment of the default constant, where it is still true. The new overloads get doc comments saying what the extra argument does and what null means. The existing Chinese doc comment on the six-argument method stays, since its parameters are unchanged.

Nothing else in the file needs to change. `CacheMode` is already imported. The download queue has nothing to do with response caching. The cancel-by-sign behaviour is unaffected, because the activity is still the sign in every path.

A test should pin down three things. First, a request sent through the six-argument `executeRequest` ends up with `ONLY_REQUEST_NETWORK`. Second, a request sent through the new overload keeps the mode passed in. Third, a null mode yields `ONLY_REQUEST_NETWORK`. The tagged variant should be checked the same way. A further case should confirm that a request sent with a cache mode can still be cancelled through `cancelBySign` with its activity, which guards the ordering inside `prepareRequest`.

@@ -1,8 +1,9 @@
 /*
  * Sends NoHttp requests through one request queue held by a lazily created singleton. Each
  * executeRequest call first sets the SSL socket factory, hostname verifier, API version header and
- * auth token header. It then uses the activity as the request's cancel sign, forces network-only
- * caching, and queues the request with an HttpResponseHandler wrapping the caller's listener.
+ * auth token header. It then uses the activity as the request's cancel sign, applies a cache mode
+ * (network-only unless the caller passes another one to an overload taking a CacheMode), and
+ * queues the request with an HttpResponseHandler wrapping the caller's listener.
  * Because the activity is the sign, cancelBySign with that activity cancels the requests it queued
  * through this manager.
  */
@@ -32,6 +33,11 @@
      */
     private static DownloadQueue downloadQueue;
     private RequestQueue requestQueue;
+    /**
+     * Cache mode used when the caller does not choose one: replies always come from the network
+     * and never from NoHttp's cache.
+     */
+    private static final CacheMode DEFAULT_CACHE_MODE = CacheMode.ONLY_REQUEST_NETWORK;
 
     public static DownloadQueue getDownloadQueue() {
         if (downloadQueue == null)
@@ -80,13 +86,24 @@
                                    HttpListener<T> listener,
                                    boolean canCancel,
                                    boolean isLoading) {
+        executeRequest(activity, what, request, listener, canCancel, isLoading, DEFAULT_CACHE_MODE);
+    }
+
+    /**
+     * Works like the overload without a cache mode, but lets the caller choose how NoHttp's cache
+     * is used, for example CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE to fall back to the last
+     * stored reply when the network fails. A null cacheMode means network only.
+     */
+    public <T> void executeRequest(Activity activity,
+                                   int what,
+                                   Request<T> request,
+                                   HttpListener<T> listener,
+                                   boolean canCancel,
+                                   boolean isLoading,
+                                   CacheMode cacheMode) {
         // Headers are applied on every call, so the next request picks up a token stored after an
         // earlier one.
-        applySecurityAndHeaders(request);
-        request.setCancelSign(activity);
-        // With ONLY_REQUEST_NETWORK, replies always come from the network and never from NoHttp's
-        // cache.
-        request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
+        prepareRequest(activity, request, cacheMode);
         Log.d("NoHttpManager", "请求的接口:" + request.url());
         requestQueue.add(what, request, new HttpResponseHandler<>(activity, request, listener, canCancel, isLoading));
     }
@@ -96,10 +113,26 @@
      * HttpResponseHandler.
      */
     public <T> void executeRequestWithTag(Activity activity, int what, Request<T> request, HttpListener<T> listener, boolean canCancel, boolean isLoading, CharSequence tag) {
+        executeRequestWithTag(activity, what, request, listener, canCancel, isLoading, tag, DEFAULT_CACHE_MODE);
+    }
+
+    /**
+     * Works like executeRequestWithTag without a cache mode, but uses the given cache mode; a null
+     * cacheMode means network only.
+     */
+    public <T> void executeRequestWithTag(Activity activity, int what, Request<T> request, HttpListener<T> listener, boolean canCancel, boolean isLoading, CharSequence tag, CacheMode cacheMode) {
+        prepareRequest(activity, request, cacheMode);
+        requestQueue.add(what, request, new HttpResponseHandler<>(activity, request, listener, canCancel, isLoading, tag));
+    }
+
+    /**
+     * Applies the security settings and headers, uses the activity as cancel sign and sets the
+     * cache mode, falling back to DEFAULT_CACHE_MODE when cacheMode is null.
+     */
+    private void prepareRequest(Activity activity, Request<?> request, CacheMode cacheMode) {
         applySecurityAndHeaders(request);
         request.setCancelSign(activity);
-        request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
-        requestQueue.add(what, request, new HttpResponseHandler<>(activity, request, listener, canCancel, isLoading, tag));
+        request.setCacheMode(cacheMode == null ? DEFAULT_CACHE_MODE : cacheMode);
     }
 
     private void applySecurityAndHeaders(Request<?> request) {
